The suggestions test types "Par" and "Atlantis" after "Pari" but throws away the adapter each call returns. It keeps reading the first one. If the search list ever gets a fresh adapter, these checks read a stale one, and the Atlantis checks could pass without the search being exercised. The test should fail clearly in that case.

The `type` helper sets the search text and returns whatever adapter the `ListView` holds at that moment. Its own comment says tests keep the adapter from the first call and rely on the list keeping one adapter, but nothing checks that. In `noRequestBelowFourLettersAndEmptyResultsSayNoResults` the first call's result is stored in `suggestions`. The calls for "Par" and "Atlantis" are bare statements, so every later assertion runs against the adapter captured after "Pari".

If the activity swapped in a new adapter on a later query, this goes wrong in two ways. After "Par" the old adapter probably still holds its single Paris row, so the assertion on zero fails with an expected-0-got-1 message that points at the short-query rule instead of the real cause. Worse, after "Atlantis" the wait for zero suggestions and eight rows could already hold on a stale adapter left empty and padded by the earlier step. The "No results" row checks would then pass without any reply for "Atlantis" being read.

The fix is to make the assumption explicit where the test depends on it. Each later `type` call should return the same instance as `suggestions`, checked with `assertSame`. I considered giving `type` a field to remember the first adapter and compare inside the helper. That adds state to a helper the other tests call only once, and it hides which call broke the rule. Asserting at the two call sites keeps the helper unchanged and names the failing query in the stack trace. `assertSame` is not imported yet, so it joins the other static `Assert` imports in alphabetical order.

Nothing else in the test changes. The 2000 ms idle, the zero-count check, the eight-row wait and the row 1 and row 2 texts all stay as they are. With today's behaviour, where the list keeps one adapter, both identity checks pass and the test behaves exactly as before. If "Par" produced a new adapter, the test would stop at that line with an identity failure instead of a misleading count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,15 @@
 		assertTrue(idleUntil(() -> suggestions.getSuggestionsCount() == 1));
 		// Three letters: after the wait the adapter holds no suggestions, so the shorter query
 		// dropped the earlier Paris result.
-		type("Par");
+		// Later queries must land in the same adapter; otherwise the checks below would read the
+		// stale one kept from the first call and say nothing about the new query.
+		assertSame(suggestions, type("Par"));
 		// The condition never holds, so this idles for the full 2000 ms, long enough for any reply
 		// to arrive.
 		AppRun.idleUntil(() -> false, 2000);
 		assertEquals(0, suggestions.getSuggestionsCount());
 
-		type("Atlantis");
+		assertSame(suggestions, type("Atlantis"));
 		// No suggestions yet eight rows: the padding stays and one row carries the message.
 		assertTrue(idleUntil(() -> suggestions.getSuggestionsCount() == 0 && suggestions.getCount() == 8));
 		ListView list = (ListView) tab.findViewById(R.id.list_search);
